A bounding-area origin is either a segment or an arc, and its kind says which. When the kind of an existing wrapper is switched, the payload of the old kind stays behind and still counts. Unwrapping then produces an origin that carries both geometries, and two wrappers describing the same origin compare as different. Only the payload that matches the kind should count when unwrapping, comparing and hashing; with any other kind, or none, neither should. The setters and getters should keep storing and returning exactly what they are given, in any order.

The kind is meant to decide which of the two payloads an origin has. The comment on the field says it selects which of segmentData and arcData carries the payload, and right after wrapping that holds, because the field that does not match is left null. The trouble starts once a wrapper is changed after that point.

setKind assigns the kind and nothing else, and its own comment admits that a later unwrap receives whatever pair is stored at that moment. So a wrapper that began as an arc and is switched to a segment keeps its arc. Nothing in unwrap looks at the kind to decide what to pass on: it reads theKind, then hands item.getSegmentData() and item.getArcData() to the nested unwrap methods regardless. The resulting origin claims one kind and carries the geometry of both.

Take a wrapper with kind ARC, arc A and no segment. A caller sets the kind to SEGMENT and then stores segment S. Under the present lines unwrap builds its origin from SEGMENT, the unwrapped S and the unwrapped A. What a consumer does with the surplus arc is not something this class should leave to chance. With the new lines the arc side is resolved to null before the nested unwrap sees it, so the origin is built from SEGMENT, the unwrapped S and whatever the nested method returns for null.

The same leftover distorts equality. Compare that edited wrapper with one built directly as SEGMENT, S and a null arc. Today equals compares arcData first, finds A against null and returns false, although both describe the same segment. The hash mixes in A as well, so the two will normally hash differently, and the comment there, which promises that the same kind and payload hash alike, is not true for an edited wrapper. After the change both resolve the arc to null, equals returns true and the hashes agree.

The obvious alternative is to make the setters enforce the match: clear the other payload in setKind, or refuse a payload that does not fit. I don't want that. A caller may set the payload first and the kind second, and a setter that drops or rejects a mismatched value would break that order. It would also throw away an arc for good when someone flips the kind to SEGMENT and back again. Keeping the stored fields untouched and deciding at the point of use avoids both problems.

So I put the rule into two small private methods, segmentForKind and arcForKind. Each returns its stored field when the kind matches and null otherwise. unwrap, equals and hashCode all go through them, which means the three cannot drift apart in what they regard as the payload. The public getters go on returning the raw fields, so an editor that wants to show a remembered arc still can.

I write the comparison with the constant on the left, GeodeticDataKind.SEGMENT.equals(kind), because the kind can be null: nothing in setKind prevents it. Today unwrap passes a null kind along to the constructor without dereferencing it, and hashCode and equals tolerate it too. I don't want the selection itself to introduce a NullPointerException in any of those places.

A null kind, or a kind that is neither SEGMENT nor ARC, resolves to no payload at all. That is a visible difference for a wrapper someone has filled by hand in that state, since today its payloads are passed on and compared. It matches what wrapping does for a non-null kind that is neither SEGMENT nor ARC, though, and a payload with no kind to claim it has no defined meaning. Two such wrappers with the same kind now compare equal whatever payloads they hold, which is consistent with both of them unwrapping to an origin without geometry.

For the side that does not count I still call the nested unwrap with null instead of passing a bare null to the constructor. A freshly wrapped origin already takes that route for its empty side, so for those the arguments reaching the constructor are the same as today. It also means I need no assumption about what the nested methods return for null, only that they accept it, and the present code already depends on that.

A freshly wrapped SEGMENT origin shows that ordinary use is unaffected. Its fields are S and null; segmentForKind gives S and arcForKind gives null, which is exactly what the getters give now. I keep the argument order in Objects.hash, so its hash value is the same as before. BoundingAreaWrapper unwraps its origin through this same static method, so it gets the corrected result with no change on its side, and the signature stays as it is.

Some things I deliberately leave alone. If the kind is switched to SEGMENT and no segment is ever stored, unwrap still builds an origin with no segment; the only difference is that the old arc no longer travels with it. Rejecting that state would be a new exception, and it is a separate decision. The fourth constructor argument also stays false, since the wrapper has no field to hold it.

Several comments become wrong once the behaviour changes: the class description says both wrapped fields are passed on, the setKind comment says unwrap receives the stored pair, and the hashCode comment says all three fields take part. They need to state the new rule, including that a leftover payload is kept and counts again if the kind is set back. The note about a null item throwing when getKind is called remains correct, because that call still comes first.

A test should switch an ARC wrapper to SEGMENT, store a segment, and check that the unwrapped origin has no arc, that the wrapper equals one built directly for that segment, and that their hash codes match. It should do the same in the other direction, and once with the payload set before the kind. It should also check that getArcData still returns the old arc after the switch, and that setting the kind back to ARC makes the wrapper equal to its original state once the stray segment is resolved away. A last case with a null kind should confirm that equals and hashCode do not throw.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a bounding-area origin whose payload is either a geodetic segment or a geodetic arc,
  * chosen by a GeodeticDataKind. Wrapping reads the kind first and wraps only the matching payload,
- * leaving the other field null. Unwrapping passes both wrapped fields to the nested unwrap methods
- * and builds a new BoundingAreaOrigin with false as its fourth argument. The setters change each
- * field on its own, with no check that the payload matches the kind.
+ * leaving the other field null. The setters change each field on its own, with no check that the
+ * payload matches the kind, so a payload of another kind can be left behind in its field. Such a
+ * leftover is not part of the origin: unwrapping, equals and hashCode use only the payload that
+ * matches the kind. Unwrapping builds a new BoundingAreaOrigin with false as its fourth argument.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -20,7 +21,8 @@
 
     private static final long serialVersionUID = -6495361288815865408L;
     /**
-     * Selects which of segmentData and arcData carries the payload after wrapBoundingAreaOrigin.
+     * Selects which of segmentData and arcData carries the payload. The other field is null after
+     * wrapBoundingAreaOrigin, but may hold a leftover once the setters have been used.
      */
     private GeodeticDataKind kind;
     private GeodeticSegmentDataWrapper segmentData;
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Changing the kind alone leaves the payload fields as they are, so a later unwrap receives
-     * whatever pair is stored at that moment.
+     * Changing the kind alone leaves the payload fields as they are, so kind and payload can be
+     * set in any order. A payload that does not match the new kind stays readable through its
+     * getter and counts again if the kind is set back, but until then it is ignored by unwrap,
+     * equals and hashCode.
      */
     public void setKind(GeodeticDataKind kind) {
         this.kind = kind;
@@ -63,11 +67,33 @@
         this.arcData = arcData;
     }
 
+    /**
+     * Returns the segment only if the kind is SEGMENT. For any other kind, including null, the
+     * stored segment is a leftover and null is returned.
+     */
+    private GeodeticSegmentDataWrapper segmentForKind() {
+        if (GeodeticDataKind.SEGMENT.equals(kind)) {
+            return segmentData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arc only if the kind is ARC. For any other kind, including null, the stored arc
+     * is a leftover and null is returned.
+     */
+    private GeodeticArcDataWrapper arcForKind() {
+        if (GeodeticDataKind.ARC.equals(kind)) {
+            return arcData;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
-        // All three fields take part, including the null payload, so two origins with the same
-        // kind and payload hash alike.
-        return Objects.hash(arcData, kind, segmentData);
+        // Only the payload matching the kind takes part, the other side counts as null, so two
+        // origins with the same kind and payload hash alike even if one holds a leftover.
+        return Objects.hash(arcForKind(), kind, segmentForKind());
     }
 
     @Override
@@ -79,8 +105,10 @@
         if (getClass() != obj.getClass())
             return false;
         BoundingAreaOriginWrapper other = (BoundingAreaOriginWrapper) obj;
-        return Objects.equals(arcData, other.arcData) && kind == other.kind
-                && Objects.equals(segmentData, other.segmentData);
+        // a leftover payload of another kind does not make two origins different
+        return kind == other.kind
+                && Objects.equals(arcForKind(), other.arcForKind())
+                && Objects.equals(segmentForKind(), other.segmentForKind());
     }
 
     @Override
@@ -115,14 +143,15 @@
     }
 
     /**
-     * At least one of the two payloads is null after wrapping, so this relies on both nested
-     * unwrap methods accepting null. A null item throws NullPointerException when getKind is
-     * called.
+     * Only the payload matching the kind is unwrapped; a leftover of another kind is treated as
+     * null. A kind other than SEGMENT or ARC, or a null kind, carries no payload at all. At least
+     * one of the two payloads is therefore always null, so this relies on both nested unwrap
+     * methods accepting null. A null item throws NullPointerException when getKind is called.
      */
     public static BoundingAreaOriginReadOnlyInterface unwrap(BoundingAreaOriginWrapper item) {
         GeodeticDataKind theKind = item.getKind();
-        GeodeticSegmentDataReadOnlyInterface theSegmentData = GeodeticSegmentDataWrapper.unwrap(item.getSegmentData());
-        GeodeticArcDataReadOnlyInterface theArcData = GeodeticArcDataWrapper.unwrap(item.getArcData());
+        GeodeticSegmentDataReadOnlyInterface theSegmentData = GeodeticSegmentDataWrapper.unwrap(item.segmentForKind());
+        GeodeticArcDataReadOnlyInterface theArcData = GeodeticArcDataWrapper.unwrap(item.arcForKind());
         // The wrapper has no field for this fourth constructor argument, so it is always rebuilt
         // as false, whatever the source origin held.
         boolean aDUmmyValue = false;
